An order category always opens on its first tab, so a screen that wants to send the user straight to, say, the third tab cannot. Let callers of newInstance optionally give a zero-based starting tab. Existing calls, and positions the category lacks, still open the first tab.

Today newInstance takes only the OrderTabType and stores nothing else in the arguments, and the setup at the end of initView assigns the adapter and calls tabLayout.setViewPager without ever choosing a page. A fresh pager therefore starts at position 0. YyManagementActivity creates one fragment per type through the one-argument form, so that form has to keep compiling and behaving as it does.

I add a second parameter to newInstance with a default of 0 and carry it in the same bundle as the type. A setter on the fragment would be lost when the system recreates it, and it could be called before the view exists; the arguments avoid both. JvmOverloads keeps the one-argument signature for any Java caller or already compiled code. The position is applied after setViewPager, because the strip probably listens to the pager from that call on and will then highlight the right label by itself.

The edge cases are a position outside the category and a view that is built again. Checking against tabs.indices covers the first, including a negative number and an empty tabs array, where nothing is selected at all. For the second, I remove the value from the arguments once it is read, so a later initView leaves the pager on whatever page the user had reached. A missing key reads as -1, which is never a valid index. Whether initView runs before or after view state is restored depends on the base class, but the one-time read holds either way.

Take a category with five labels. Now it can only open at index 0; with a starting tab of 2 it will open on the third page, and with 7 it stays on the first. On a single-label category, 2 is likewise ignored. A test should pin down those cases, the plain one-argument call, and a recreation after the user has swiped elsewhere, which must not jump back to the requested tab.

@@ -151,6 +151,15 @@
             // Runs after the when block so every branch, including single-page ones with a hidden
             // strip, shares this one setup.
             tabLayout.setViewPager(viewpager, tabs)
+            // Selected after setViewPager so the strip follows the pager. The value is used once, so
+            // a recreated view keeps the page the user had reached.
+            arguments?.let {
+                val initialTab = it.getInt(ARG_INITIAL_TAB_KEY, -1)
+                it.remove(ARG_INITIAL_TAB_KEY)
+                if (initialTab in tabs.indices) {
+                    viewpager.currentItem = initialTab
+                }
+            }
         }
     }
 
@@ -165,15 +174,21 @@
 
     companion object {
         const val ARG_TYPE_KEY = "yyType"
+        private const val ARG_INITIAL_TAB_KEY = "initialTab"
 
         /**
          * Stores the type in the arguments bundle under ARG_TYPE_KEY so onCreate reads it back,
          * also when the fragment is recreated from saved state.
+         *
+         * initialTab is the zero-based tab to open first; a position the type does not have is
+         * ignored and the first tab opens.
          */
-        fun newInstance(param1: OrderTabType): OrderTabFragment {
+        @JvmOverloads
+        fun newInstance(param1: OrderTabType, initialTab: Int = 0): OrderTabFragment {
             val fragment = OrderTabFragment()
             val args = Bundle()
             args.putSerializable(ARG_TYPE_KEY, param1)
+            args.putInt(ARG_INITIAL_TAB_KEY, initialTab)
             fragment.arguments = args
             return fragment
         }
